The plaster bandage can be used at full health, and the use still costs something. Holding it through a use while unhurt heals nothing, yet it still wears one point off the stack and puts a player on the 100-tick cooldown. With only three uses per bandage, that is an easy way to waste one by accident.

The bandage should only be usable when the user is actually hurt. A player at full health should be told briefly why nothing happens. If the user is healed by something else during the hold, finishing the use should spend nothing.

Right now, right-clicking with the bandage does the same thing every time. `func_77659_a` calls `entity.func_184598_c(hand)` and returns SUCCESS with the held stack, whatever state the player is in. The held use then runs for the 10 ticks set by `func_77626_a`. After that, `func_77654_b` calls `func_70691_i(4)`, damages the stack by 1 through `func_222118_a`, and gives players a 100-tick cooldown through `func_184811_cZ().func_185145_a(this, 100)`. None of these steps looks at health. Healing at full health does nothing because healing is capped at maximum health, but the durability loss and the cooldown still happen. The stack only has 3 durability (`func_200918_c(3)`), so every wasted use costs a third of the item.

Take two examples. A player at 10 of 20 health holds the bandage through a use. Today they end at 14, the stack loses one point, and they get the 100-tick cooldown. That should stay exactly as it is, since the tests for this item expect a heal to 14, 3 durability and a 100-tick cooldown. A player at 20 of 20 health today also gets the full 10-tick hold, stays at 20, loses one point of durability and is locked out for 100 ticks. Under the new behaviour, that player gets no held use at all. The right-click returns FAIL, a short status message is sent, and the stack and cooldown are left alone.

The condition needs to live in one place so both hooks agree on it. I'll add a small static helper in the item class that reads `func_110143_aJ()` (current health) and `func_110138_aP()` (maximum health). It returns true only when health is above zero and below the maximum. The zero check stops a dying entity from counting as hurt. It takes a `LivingEntity`, because `func_77654_b` receives one and the right-click hook's `PlayerEntity` is one too.

The check has to run twice, at the start and at the end of the use. Checking only on right-click leaves a gap. A player at 19 of 20 can start a use, regenerate or drink a potion during the 10 ticks, and finish at full health. They would then pay durability and cooldown for nothing, which is the same waste as before. Checking only at finish leaves the other gap: a full-health player would still be stuck in a pointless 10-tick bow-style hold before finding out it does nothing. So right-click refuses to start the use, and the finishing hook wraps the heal, the stack damage and the player cooldown in the same condition. It still calls `super.func_77654_b` and still returns the stack it was given, as the existing comment there says.

I considered always healing and only skipping the cooldown, or scaling durability loss by how much health was actually restored. Both make the item harder to reason about. Both also change results for the hurt case that the tests already pin down. A plain yes-or-no gate leaves the hurt path byte-for-byte the same and only removes the path that was pure waste.

For the refusal, returning FAIL with the held stack tells the game the interaction did nothing, so the use never starts. That matches how `func_77659_a` already builds its result, with the raw `ActionResult` constructor. I'll read the stack once into a local and use it in both branches. The message goes through `func_146105_b` with `true`, so it shows in the action bar instead of cluttering chat. It is a `StringTextComponent`, which needs one new import. Right-click runs on both logical sides, so I only send it when `world.field_72995_K` is false. Otherwise the client might show it as well and the player could see it twice. The health the client sees for its own player is synced, so both sides probably reach the same answer and the client won't start an animation that the server then refuses.

Some cases stay as they are. Non-player entities that somehow finish a use still get the heal and stack damage when hurt, and never get a cooldown, because the `instanceof PlayerEntity` branch is unchanged inside the new condition. Creative-mode players are already spared durability loss inside `func_222118_a`, and that doesn't change. Cooldown is already enforced by the game before `func_77659_a` is reached, so there's nothing to add there. The tab icon still reads `item`, and the registry name is unchanged, so the item group and the registration tests are unaffected. The class header comment currently says the finishing hook simply works on the entity and the stack. It will need rewording to describe the gate and the message.

Tests should cover a few cases. A player at full health right-clicking gets FAIL, has no active hand, and keeps full durability with no cooldown. A hurt player gets SUCCESS and, on finishing, reaches 14 from 10 with one point of damage and a 100-tick cooldown, as before. Calling the finishing hook directly on an entity at full health should leave durability at 0 damage and set no cooldown. That last case is the one that guards against the mid-use recovery gap.

One thing still needs checking: whether the existing item tests drive `func_77654_b` on an entity at full health and expect damage or a cooldown. The expected heal to 14 suggests they start from a hurt entity, which this change keeps working. If some test relies on the full-health path, it would need to start from a hurt state instead.

@@ -1,8 +1,9 @@
 /*
  * Defines one item and queues it for registration. initElements adds a supplier that builds
  * ItemToolCustom with the shared tab, and Forge injects the registered instance into the static
- * item field. Using the item starts a held use whose finishing hook works on the entity and the
- * stack, with one extra step only for players.
+ * item field. Using the item starts a held use only while the user is hurt; a player at full
+ * health gets a short message instead. The finishing hook checks again, and only a use that still
+ * finds the user hurt heals, wears the stack and, for players, starts the cooldown.
  */
 package net.mcreator.medicalmedely.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -48,9 +50,26 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!needsTreatment(entity)) {
+				// Nothing to treat: do not start the held use at all, so the player is not kept
+				// holding the bandage for a use that could only waste it.
+				if (!world.field_72995_K)
+					entity.func_146105_b(new StringTextComponent("You are not hurt."), true);
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
 
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * True while the entity is alive and below its maximum health, the only state in which the
+		 * bandage has any effect. Both the start and the end of a use rely on this.
+		 */
+		private static boolean needsTreatment(LivingEntity entity) {
+			float health = entity.func_110143_aJ();
+			return health > 0 && health < entity.func_110138_aP();
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -74,10 +93,14 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			entity.func_70691_i(4);
-			itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-			if (entity instanceof PlayerEntity)
-				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, 100);
+			// Health may have been restored by other means while the bandage was held, so check
+			// again and spend durability and cooldown only on a use that can still heal.
+			if (needsTreatment(entity)) {
+				entity.func_70691_i(4);
+				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+				if (entity instanceof PlayerEntity)
+					((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, 100);
+			}
 			// The stack that was passed in is returned, not the superclass's result.
 			super.func_77654_b(itemstack, world, entity);
 			return itemstack;
